A page stream whose body starts with "<" can vanish across a save and reload: XML without any text content is ignored on load, and a body that is not well-formed XML is saved empty. Both should come back, so no page data is lost.

There are two gaps, one on each side of the round trip. When saving, a body that is handed to XmlUtil.getDOMDocument and yields no document is simply dropped: the element goes out with its id and nothing inside. When loading, the guard asks whether sNode.getTextContent() is non-empty, but text content ignores tags and attributes. An element holding only markup therefore looks the same as one saved from a null body, and even its name is never read.

Take a body of <x a="1"/>. It is saved as a child element, yet on load its text content has length 0, so _streamName and _body keep their old values. The caller checks for an empty _streamName right after loading, so it probably skips the stream. With the new guard the first child is an element, so the name is read and the body is restored from it. Take <a><b></a> next: where parsing gives null, today's element is empty, while the new one holds the bytes as Base64 text, the same form any body not starting with "<" already takes.

I prefer that fallback to raising an error, because one odd stream should not stop a whole document from being saved, and Base64 text needs no new format. If getDOMDocument throws instead of returning null, that behaviour stays as it is. On the load side I keep the text test and add a check for an element as first child. Testing only for the presence of any child would also let in an element that holds nothing but a comment, which is ignored today. An element with no children still leaves every field alone.

Callers will notice that streams with text-free markup now appear after loading. Such an element now needs an id, just as one with text does; saveXml sets it in any case. Tests should pin down the round trip for both example bodies, plus a null body still loading as nothing. For the markup case they should compare XML content, since serialization may not reproduce the exact bytes.

@@ -1,6 +1,6 @@
 /*
  * Holds one named stream of a page as raw bytes and moves it to and from an "s" element of a DOM
- * document. On save, a body whose first byte is '<' is parsed as XML and added as a child element,
+ * document. On save, a body that starts with '<' and parses as XML is added as a child element,
  * and any other body is written as Base64 text. On load, a text first child is Base64-decoded, and
  * an element first child is serialized back to UTF-8 bytes. The suffix checks sort a stream by the
  * end of its name, ignoring case.
@@ -50,12 +50,15 @@
                 @SuppressWarnings("static-access")
                 Document fragment = XmlUtil.getDOMDocument(new ByteArrayInputStream(this._body));
 
-                // If parsing gives no document, the element is still appended, with no body.
                 if (fragment != null) {
                     // A node from another document cannot be appended directly, so importNode with
                     // deep=true copies the parsed root and its whole subtree into doc.
                     Node fragNode = doc.importNode(fragment.getDocumentElement(), true);  //Create ImportedNode in doc
                     node.appendChild(fragNode);     //Link ImportedNode to doc
+                } else {
+                    // The body only looks like XML; Base64 keeps its bytes, and loadXml decodes
+                    // them like any other text body.
+                    node.setTextContent(Base64Mig.encodeToString(this._body, true));
                 }
             } else { // not "<"
                 String base = Base64Mig.encodeToString(this._body, true);
@@ -66,9 +69,12 @@
     }
 
     public void loadXml(Node sNode) {
-        // An element with no text at all, such as one saved from a null body, leaves every field
-        // unchanged, including the name.
-        if (sNode.getTextContent().length() != 0) {
+        // An element with neither text nor a leading child element, such as one saved from a null
+        // body, leaves every field unchanged, including the name. Text alone is not enough to
+        // test: a fragment like <x a="1"/> has empty text content but is still a body.
+        Node first = sNode.getFirstChild();
+        boolean hasFragment = first != null && first.getNodeType() == Node.ELEMENT_NODE;
+        if (hasFragment || sNode.getTextContent().length() != 0) {
             String s = sNode.getAttributes().getNamedItem("id").getNodeValue();
             this._streamName = s;
             // Only the first child decides the format, matching the single child or text that
